GetLuhnCheckNum can only produce a check digit. A flow that already holds one, for instance typed in separately from the account number, has to compare it with result in a step of its own. Let the logiclet take an optional CheckNum input, a String of exactly one digit, and report under a Boolean output named matched whether it agrees with the computed digit. A CheckNum of another type or form should be refused through callback.handleException, as a bad AccNum is. Flows that pass only AccNum must get exactly what they get today.

Today the logiclet declares one input, AccNum, and one output, result. It computes the check digit for a number that does not yet carry one and puts it in the output map as a one-character string. That serves a flow that wants to complete an account number. It does less for a flow that already has a check digit and wants to know whether it is right: that flow gets the correct digit back and must then do the comparison itself, including deciding what to do if its own value is not a digit at all.

The comparison belongs here, because this is where the right answer is known and where the parameter contract is written down. I add CheckNum as a second input with required = false and matched as a second output. Both go after the existing entries, so AccNum and result keep their names and their positions in the annotation. I assume the platform's designer reads these declarations to offer the parameters to flow authors; that is probably so, and the descriptions state the expected types for that reason.

Another way would be to accept an account number that already ends in its check digit and validate the whole. I decide against it because AccNum is captioned as the account number without the check digit, and a digit string alone does not reveal which of the two meanings the caller intends. Guessing would risk changing result for existing flows. A separate input keeps AccNum's meaning intact and makes the request for a comparison explicit.

I also considered ending the logiclet through a different exit on a mismatch. The annotation declares only the success end, and a new exit would have to be wired into every flow that uses the component. A mismatch is also not a failure of this step: the calculation worked and the answer is simply no. So the logiclet still finishes with success and the Boolean carries the verdict, leaving the flow to branch on it.

Validation of CheckNum sits just before the sum starts, after the AccNum checks have passed. If both inputs are bad, the caller therefore hears about AccNum first, as now. A null CheckNum means no comparison is wanted. A value that is not a String goes to callback.handleException as a ClassCastException, and a String that is not exactly one digit goes there as an IllegalArgumentException. An empty string is refused too: it is a supplied value that cannot be a check digit, and treating it as absent would hide a broken field mapping. Returning matched as false for such values would be misleading, since it would look like a mistyped digit.

Take AccNum 7992739871. Its Luhn sum is 67, so sum%10*9%10 is 7*9%10, which gives 3. At present the output map holds only result = "3", whatever CheckNum might be in the input map. With the new lines, CheckNum "3" gives result = "3" and matched = true, while CheckNum "5" gives result = "3" and matched = false. CheckNum "35" reaches handleException and no result is delivered.

When CheckNum is absent, matched is left out of the map rather than set to null or false. That keeps the map for existing flows down to its single entry, and it avoids a false that nobody asked for. The one way an existing flow could notice a difference is if it already put something under CheckNum in the input map; since that name is not declared today, this is unlikely, though flow definitions are worth a quick search. The class comment needs to describe the new input and output as well.

A test should pin down the matching and the mismatching digit for the account number above, and that AccNum alone yields a map with result and no matched key. It should also cover an Integer 3, an empty string, a two-digit string and a letter as CheckNum, each reaching handleException without callback.call being invoked. One case with a sum ending in 0 and CheckNum "0" is worth having, because there the computed digit is 0.

@@ -3,6 +3,10 @@
  * returns it as a one-character string under result. call rejects a missing, non-String or
  * non-digit AccNum through callback.handleException. It then sums the digits from the right,
  * doubling every other digit starting with the rightmost.
+ *
+ * An optional CheckNum is compared with the computed digit, and the outcome is returned as a
+ * Boolean under matched. A mismatch still ends in success; only a CheckNum that is not a String
+ * of exactly one digit is rejected, again through callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.device;
 
@@ -23,8 +27,10 @@
 @Logiclet(caption = "获取Luhn校验码", group = "外设操作类组件/获取Luhn校验码", 
 		name = "GetLuhnCheckNum", 
 		level = Level.PLATFORM, 
-		inArgs = { @Parameter(caption = "不带校验位的账号", name = "AccNum", required = false, description="类型String") }, 
-		outArgs = { @Parameter(caption = "result", name = "result", required = false) }, 
+		inArgs = { @Parameter(caption = "不带校验位的账号", name = "AccNum", required = false, description="类型String"), 
+				@Parameter(caption = "待核对的校验位", name = "CheckNum", required = false, description="类型String，一位数字，可不传；传入时与计算出的校验位比对") }, 
+		outArgs = { @Parameter(caption = "result", name = "result", required = false), 
+				@Parameter(caption = "校验位是否一致", name = "matched", required = false, description="类型Boolean，仅在传入CheckNum时返回") }, 
 		out = { @End(name = End.EndType.SUCCESS, caption = "success") })
 public class GetLuhnCheckNum implements ILogiclet {
 
@@ -55,6 +61,25 @@
 			return;
 		}
 		
+		// CheckNum is optional: null means that no comparison is wanted. Anything else must be
+		// a single digit, so that a malformed value is not reported as a mere mismatch.
+		Object checkNumObject = inArgMap.get("CheckNum");
+		String checkNum = null;
+		if(checkNumObject != null){
+			try {
+				checkNum = (String) checkNumObject;
+			} catch (ClassCastException e) {
+				callback.handleException(e);
+				return;
+			}
+			
+			if(!checkNum.matches("\\d")){
+				logger.error("CheckNum参数不合法");
+				callback.handleException(new IllegalArgumentException("CheckNum参数不合法，必须为一位数字"));
+				return;
+			}
+		}
+		
 	    int sum = 0; 
 	    int len =accNum.length();
 	    
@@ -76,6 +101,11 @@
 		
 		Map<String, Object> outArgMap = new HashMap<String, Object>();
 		outArgMap.put("result", result);
+		// matched is left out when no CheckNum was passed, so it never reports a comparison
+		// that did not take place.
+		if(checkNum != null){
+			outArgMap.put("matched", Boolean.valueOf(result.equals(checkNum)));
+		}
 
 		ProcessResult pr = new ProcessResult("success", outArgMap);
 		callback.call(pr);
